A "for" directive always repeats for every item its expression yields. A layout that wants the first three entries of a long list, or everything after a featured first one, has to have its data cut down beforehand. Let the directive text end in "limit N", "offset N" or "limit N offset M", with whole numbers of up to nine digits, and repeat only for the items in that range, in both the node chain and the node's children. Text without such an ending must behave exactly as it does now. Code that feeds values straight into ForDirectiveResult stays unlimited.

Today the constructor hands its whole text to ExpressionFactory.create under the "for" key and keeps nothing but the resulting statement. From then on the directive has no say in how many items are repeated. In process, the statement is executed with a ForItemNode, and whatever it yields goes to the downstream node. In execute, it runs with an anonymous receiver whose onValue passes each value to result.processed. Neither path has a point where an item can be held back.

That matters because showing part of a list is a layout decision. A card may show three entries of a list and another card all of them, from the same data. With the present lines the only way to get that is to prepare a shorter list for each layout, which puts a presentation detail into the data. The repeating directive is the natural owner of the choice, since it already stands between the expression and what gets built.

I want the range written after the expression, as in "item in items limit 2 offset 1". The constructor takes a single string, and the layout parser creates the directive from one such string, so an ending on that string reaches the directive without touching the parser. A second constructor argument would need a new layout attribute and work elsewhere before anyone could use it.

The alternative is to teach the expression language itself about limits. That would spread the change into the grammar behind ExpressionFactory, while the need belongs only to repetition. Reading the ending before the factory is called keeps the expression side unaware of it: the factory gets "item in items" and compiles it as it always does.

The matching has to be careful about what it claims. I use one pattern over the whole text: a reluctant leading part ending in a non-space character, then an optional limit, then an optional offset, then trailing space. The reluctant part is important. With a greedy one, "item in items limit 2 offset 1" would let the leading part swallow the whole text and leave neither number recognised. Reluctant matching tries the shortest source first, so it stops at "item in items" and both numbers are found.

When neither number is present, the factory must receive the very string the constructor was given, including any trailing whitespace, and not the trimmed group from the pattern. So that case returns the original text with a window that skips nothing and has no upper bound. A null text takes the same way out, because the constructor passes null on to the factory today and I do not want a failure from the matcher to replace whatever the factory does with it.

Numbers are limited to nine digits. The largest value is then 999999999, which always fits an int, so parseInt cannot throw here. An ending with a longer number, a negative number or the two words in the opposite order is not recognised as a complete range. For "item in items offset 1 limit 2" only the limit is taken off, and "item in items offset 1" goes to the factory. I expect the expression parser to refuse such leftovers, which is the right place for that complaint, but this still has to be checked.

The same check covers compatibility. A text that already ends in a space, the word limit or offset, and a number changes meaning. In a "for" expression that is probably not valid today, so I accept it. A quoted literal that ends in "limit 3" is safe, because the closing quote is the last character and the pattern demands that the number be followed only by whitespace. The words are also case sensitive and need whitespace before them, so a property access such as data.limit is left alone.

For the filtering, I put a small receiver in front of the real one. It counts the values it has skipped and the values it has passed on, drops values until the offset is used up, then forwards them until the limit is reached. The alternative is to put counters in both ForItemNode and the anonymous receiver, but then the same rule lives twice and the two paths can drift apart. With a wrapper, each path changes only in what it passes to expression.execute.

The counters must belong to a single run. A directive object holds its statement in a final field and can be executed many times, for instance when the same layout is applied to different data. If the counts lived on the directive, a second run would start with the limit already spent and build nothing. So the window itself holds only the source text and the two numbers, and each call to process or execute asks it for a new receiver. When the window excludes nothing, it returns the target receiver itself, so plain directives run with the same receiver as today.

Take five items a, b, c, d and e. With "item in items", the present lines offer all five to the receiver, and the new lines do the same. With "item in items limit 2 offset 1", the present lines send that entire string to the factory, which knows nothing of a range as far as this class is concerned. The new lines send "item in items", skip a, pass on b and c, and drop d and e. With "item in items offset 3", d and e are passed on. With "limit 0" nothing is passed on, which I treat as a legitimate request.

The wrapper cannot stop the statement early, since onValue gives no sign back that enough items have arrived. The expression therefore still walks its whole source, and the saving is in the nodes that are not built. That is acceptable, because building children is most likely the expensive part, while a dropped value costs one or two comparisons. Throwing an exception to break out of the loop would be shorter for huge lists, but it would pass through code that may not expect it.

ForDirectiveResult needs thought because other code uses it on its own: a data provider constructs it and calls processed with one frame's data. Such a caller has already chosen the value it wants built, so applying a range there would be wrong, and the class has no directive to take a range from anyway. I leave its behaviour untouched and say in its comment that the window is applied earlier, by the directive. The directive manager also constructs this class for a ForDirective, and whether its route goes through execute has to be checked before relying on the range there.

Tests should pin down both paths with the five items: no ending, limit alone, offset alone, both together, a limit larger than the list, an offset past its end, and limit 0. One test should run the same directive twice and expect the same items each time, since shared counters are the easiest mistake to make here. Another should confirm that text without an ending reaches the factory unchanged, and one should hand several values to ForDirectiveResult directly and see all of them built.

@@ -5,7 +5,9 @@
  * holds the item and runs the downstream node on it. In the directive path, execute builds a root
  * frame from the holder's data and gives each value to a ForDirectiveResult, which builds the
  * node's children with that value. The output comes only through these callbacks, and process
- * returns null on every path.
+ * returns null on every path. The directive text may end in "limit N", "offset N" or
+ * "limit N offset M". That ending is read here and never reaches the expression, and items outside
+ * the range it describes are dropped before these callbacks.
  */
 package com.huawei.flexiblelayout.parser.directive;
 
@@ -27,15 +29,24 @@
 import com.huawei.flexiblelayout.json.Jsons;
 import com.huawei.flexiblelayout.parser.expr.ExprException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * The "for" directive. Its text is an expression, optionally followed by the range of items to
+ * repeat for: "item in items limit 2 offset 1" skips one item and repeats for the next two.
+ */
 public class ForDirective implements Chainable, Directive, FLNodeDirective {
 
+    private final ItemWindow window;
     private final ForStatement expression;
     private DataNode next;
 
     public ForDirective(String expr) throws ExprException {
+        window = ItemWindow.parse(expr);
         // The factory is asked for a statement under the "for" key. Any other type of result fails
         // this cast with ClassCastException at construction.
-        expression = (ForStatement) ExpressionFactory.create("for", expr);
+        expression = (ForStatement) ExpressionFactory.create("for", window.source);
     }
 
     @Override
@@ -51,9 +62,9 @@
             return null;
         }
         ForItemNode node = new ForItemNode(context, next, frame);
-        expression.execute(frame, node);
-        // The receiver sends each item to the downstream node, and the CardData it builds is not
-        // collected here.
+        expression.execute(frame, window.wrap(node));
+        // The receiver sends each item in the window to the downstream node, and the CardData it
+        // builds is not collected here.
         return null;
     }
 
@@ -64,7 +75,8 @@
 
     /**
      * As a node directive: the node's children are built once per item the expression gives in
-     * the holder's data, each time with the item as their data.
+     * the holder's data, each time with the item as their data. Items outside the window of the
+     * directive build nothing.
      */
     @Override
     public void execute(FLayoutSpec.Spec spec, CardData data, DataHolder dataHolder) {
@@ -79,17 +91,18 @@
         // holder is given.
         DataFrame frame = new DataFrame.FrameBuilder(null)
                 .withData(dataHolder == null ? null : dataHolder.getData()).build();
-        expression.execute(frame, new ValueReceiver() {
+        expression.execute(frame, window.wrap(new ValueReceiver() {
             @Override
             public void onValue(Object value) {
                 result.processed(value);
             }
-        });
+        }));
     }
 
     /**
      * Builds the children of the node once, with the given value as the data of their holder; the
-     * holder keeps the CSS links of the node's holder.
+     * holder keeps the CSS links of the node's holder. Every value given here is built: the window
+     * is applied earlier, by the directive.
      */
     public static class ForDirectiveResult extends DirectiveResult {
         private final FLayoutSpec.FNodeSpec spec;
@@ -112,6 +125,77 @@
                     .setLinkProvider(dataHolder == null ? null : dataHolder.getLinkProvider())
                     .build();
             build(spec, nodeData, itemHolder);
+        }
+    }
+
+    /**
+     * The range of items a directive repeats for, read from the end of its text: the first
+     * "offset" items are skipped, and at most "limit" of the items after them are used.
+     */
+    private static class ItemWindow {
+        // The leading part is reluctant, so that it does not swallow a "limit" that is followed by
+        // an "offset". Numbers have at most nine digits and always fit an int.
+        private static final Pattern TEXT = Pattern.compile(
+                "(.*?\\S)(?:\\s+limit\\s+(\\d{1,9}))?(?:\\s+offset\\s+(\\d{1,9}))?\\s*",
+                Pattern.DOTALL);
+
+        private final String source;
+        private final int limit;
+        private final int offset;
+
+        ItemWindow(String source, int limit, int offset) {
+            this.source = source;
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        static ItemWindow parse(String text) {
+            Matcher matcher = text == null ? null : TEXT.matcher(text);
+            if (matcher == null || !matcher.matches()
+                    || (matcher.group(2) == null && matcher.group(3) == null)) {
+                // Without a range the text goes to the expression exactly as it was written.
+                return new ItemWindow(text, Integer.MAX_VALUE, 0);
+            }
+            String limit = matcher.group(2);
+            String offset = matcher.group(3);
+            return new ItemWindow(matcher.group(1),
+                    limit == null ? Integer.MAX_VALUE : Integer.parseInt(limit),
+                    offset == null ? 0 : Integer.parseInt(offset));
+        }
+
+        /**
+         * Puts the window in front of the target. The result counts items and serves one run only.
+         */
+        ValueReceiver wrap(ValueReceiver target) {
+            if (limit == Integer.MAX_VALUE && offset == 0) {
+                return target;
+            }
+            return new WindowReceiver(this, target);
+        }
+    }
+
+    private static class WindowReceiver extends ValueReceiver {
+        private final ItemWindow window;
+        private final ValueReceiver target;
+        private int skipped;
+        private int passed;
+
+        WindowReceiver(ItemWindow window, ValueReceiver target) {
+            this.window = window;
+            this.target = target;
+        }
+
+        @Override
+        public void onValue(Object value) {
+            if (skipped < window.offset) {
+                skipped++;
+                return;
+            }
+            // The expression cannot be stopped from here, so items past the limit are dropped.
+            if (passed < window.limit) {
+                passed++;
+                target.onValue(value);
+            }
         }
     }
 
